When a user has denied a permission with "don't ask again", screens built on this base activity only get the denied callback. The system will not show its dialog again, so the feature stays dead unless the user finds the app's settings alone.

Let a screen choose, per request code, to have the user offered a way to the app settings in that case. Permissions switched on there should reach the screen through the usual granted callback, under the original request code. Screens that don't choose this must behave exactly as they do today.

The base activity records a request code, and when the system answers it takes that code out of the pending set and hands the result to EasyPermissions, which calls the granted or denied callback on the screen. That is the end of the road. Nothing looks at whether a denial is an ordinary one, which can be asked again, or a permanent one, after which the system answers on its own without showing anything.

For a permanent denial the only way forward is the app's page in the system settings. Today each screen would have to work that out inside its own denied callback: test for permanence, show something, catch the return and check again. The base class already owns the request code, the permission names and the moment the result arrives, so I think the flow belongs here, once.

It has to be opt-in. Screens such as CodeLoginActivity already override the denied callback, and some of them probably show their own message or close themselves. A settings dialog appearing on top of that unasked would change their behaviour. So I add an overridable question keyed by request code that answers false by default. A request code suits this better than one switch for the whole screen, because the class comments already tell subclasses to check the request code, and a screen can want guidance for storage but not for something optional.

For the dialog I use AppSettingsDialog, which comes with the EasyPermissions library the file already depends on. Building a dialog and a settings intent by hand would only repeat it. I give it a Chinese title and message, since the app's own text is Chinese and the library's default wording may not be. It is opened with the library's default request code, and the answer comes back through onActivityResult.

The order of callbacks matters. I leave the existing hand-over to EasyPermissions first, so granted and denied arrive exactly when they do now, and only then consider the settings dialog. Holding back the denied callback until the user returns would be an alternative, but a screen would then sit without an answer for as long as the user stays in settings. Because a denied callback may finish the activity, I check isFinishing before showing anything.

Take a request with code 7 for read and write storage, where read is granted and write is permanently denied. Under the present lines the screen gets granted with read, denied with write, and nothing more. With the new lines and the option on for code 7, it gets the same two calls, then the dialog. If the user switches write on and comes back, the screen gets one further granted call with code 7 and a list holding only write. If the user cancels or changes nothing, no further call comes, since the denial has already been reported.

With the option on but write denied in the ordinary way, the permanence test is false and the method returns before storing or showing anything, so the next request can still bring up the system dialog. An interrupted request can arrive with an empty permission array. The list of denied names is then empty too, there is nothing permanently denied in it, and no dialog appears.

On return I ignore the result code. The settings page does not say what the user did there, so the only trustworthy answer is to check each remembered permission again. Reporting just the ones now held, rather than demanding all of them, fits how the callbacks already split a mixed result. A screen that needs every permission should still confirm that it has them all, as it must today after a partial grant.

Two things need care around onActivityResult. The default settings code might also be used by a screen that opens the same library dialog itself, so I act only when this class has remembered permissions, and I clear them before calling back. A screen that overrides onActivityResult has to call super for the option to work, which I state in the method's comment. The remembered permissions live in fields, like the pending set, so a screen destroyed and recreated behind the settings page does not get the extra callback. I accept that for a small option, because the worst outcome is what happens today.

Tests should pin down the default first: a permanent denial with the option off gives one denied callback and no dialog. With it on, they should cover the mixed example above, a return with nothing changed, an ordinary denial, and a denied callback that finishes the screen. A last case should deliver the settings result code when nothing is remembered and expect no granted callback.

@@ -3,10 +3,12 @@
  * immersive status bar, the beforeInit hook, then the subclass's init. It also wraps
  * EasyPermissions so that requests made through requestPermissions end in onPermissionsGranted or
  * onPermissionsDenied, which subclasses override. A set of pending request codes keeps results of
- * other requests from being passed on.
+ * other requests from being passed on. A subclass can also opt in, per request code, to guiding
+ * the user to the app settings after a permanent denial.
  */
 package com.master.familytree.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -18,10 +20,12 @@
 import com.master.toolslibrary.base.activity.BaseActivity;
 import com.master.toolslibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -33,6 +37,10 @@
     private Unbinder unbinder;
     /** 通过 requestPermissions(int, String...) 申请、还没有结果的请求码 */
     private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+    /** 引导用户去设置页开启的权限，没有引导时为 null */
+    private List<String> settingsPermissions;
+    /** settingsPermissions 对应的请求码 */
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,57 @@
             // The check above already removed the code, so a repeated result for the same code is
             // not passed on a second time.
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+            // The denied callback may have closed the screen; no dialog can be shown then.
+            if (!isFinishing() && shouldGuideToSettings(requestCode)) {
+                guideToSettings(requestCode, permissions);
+            }
+        }
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）时是否引导用户去设置页，默认不引导。
+     * 返回后已开启的权限通过 onPermissionsGranted 回调；重写 onActivityResult 的界面需要调用 super
+     */
+    protected boolean shouldGuideToSettings(int requestCode) {
+        return false;
+    }
+
+    private void guideToSettings(int requestCode, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        // An ordinary denial can be asked again, so only a permanent one needs the settings page.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = denied;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要获取相关权限")
+                .setRationale("相关权限已被禁止，请在设置中开启")
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions == null) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so check again.
+        List<String> granted = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                granted.add(permission);
+            }
+        }
+        settingsPermissions = null;
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted);
         }
     }
 
